DiffService works through a request for a client in another process. If that process dies partway, nothing tells the service side: the failed send is swallowed, later steps are still queued for a client that no longer exists, and a merge or install nobody awaits carries on. I'd like whoever drives a request to be able to ask to be told, once and on the handler's thread, when the client dies before all-done. After that no more replies should be queued. The interest must end with the all-done reply. Code that does not ask must see no difference.

Every step of a request ends in `replyTo.send(message)` on the handler's thread, and a `RemoteException` from it lands in a catch block whose only content is the remark that the client is gone. So the class does come across the fact, and throws it away at once. The next step goes through `reply` again, passes the check on `replyTo`, and queues another message for the same dead process. Nothing on the service side can react.

That matters because of what lies between the replies. The class comment lists 1 for merge started and 2 for merged, and the merge itself sits between them, which is probably the longest stretch of a request. A client that dies in that stretch leaves the service finishing work for nobody. DiffService also calls `onInstall` and then `onAllCompleted` on this object, so an install outcome can be reported to a process that has already ended.

The nearest cure would be to act on the exception that is already caught. I decide against it for two reasons. It only speaks up at the next send, so a death during the merge is noticed when the merge is over, which is too late to save anything. And `RemoteException` is a wide type: a transaction that is too large raises a subclass of it while the client is perfectly alive. Treating every such failure as a death would silence a healthy client. The catch therefore keeps its present meaning, and one failed send still says nothing about the next.

Binder has the right tool for this. `replyTo.getBinder()` gives the client's `IBinder`, and `linkToDeath` calls a recipient when the process hosting it dies, whether or not anything is being sent. I put that behind a new method, `watchClient`, which takes the action to run. A separate method leaves the constructor as it is, so the way DiffService builds this object today compiles and behaves as before. Having DiffService actually cancel its work is a separate step there; this class only supplies the signal.

Threading needs some care. `binderDied` arrives on a binder thread, while sends run on the handler's thread. I move everything about the watch onto the handler: `watchClient` posts the linking, and the recipient posts the handling of the death. The `deathWatch` field is then touched by one thread only and needs no lock. The one value read elsewhere is `clientGone`, because `reply` checks it on whichever thread reports a step, so that field is volatile.

The watch also has to end. Type 4 is the last reply of a request, so once that send has been tried, the recipient is unlinked and `deathWatch` goes back to null. Without this, a client that lives on and makes many requests would collect one recipient per request, and its eventual death would fire actions for work finished long ago. Unlinking happens only when `deathWatch` is set, since unlinking an unregistered recipient from a live binder throws.

Two orderings deserve thought. The client may die just before type 4 is handled, with the death notice queued behind it. The type 4 run clears `deathWatch`, and `clientDied` then finds null and returns, which is right because there is nothing left to cancel. The other case is a client already dead when the watch is set up: `linkToDeath` throws `RemoteException`, and I hand that straight to `clientDied`, so the action still runs. The field is assigned before linking for exactly this reason. Because `clientDied` clears the field first, the action cannot run twice.

Take a request with a watch whose client dies after type 1 has gone out. Under the present lines, reporting type 2 posts a runnable, the send throws, the exception is ignored, and types 5 and 4 repeat the same thing: three posts and three failed sends. Under the new lines the death notice sets `clientGone` to true and runs the action. If that happens before type 2 is reported, types 2, 5 and 4 all return at the top of `reply` and none is posted. Without a watch, `clientGone` stays false and the three posts happen as they do now.

Some limits belong in the method's comment. With a null `replyTo` there is no client to watch, so the action never runs. The method is meant to be called once, before the first step; a call after type 4 would link a recipient that nothing unlinks. Replies already queued when the death is handled still attempt their send and fail quietly, as today. I see no gain in removing them from the handler, which may well be shared with other work.

A test should pin down that the action runs exactly once, on the handler's thread, when the binder dies between types 1 and 2, and that later steps then post nothing. It should also cover a binder that is dead before linking, a death after type 4 that must not run the action, and the recipient being unlinked by type 4. Finally, a callback without a watch should go on attempting every send even after one has thrown.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -16,13 +17,20 @@
 /**
  * DiffService's side of one request: each step is sent back to the client's Messenger (arg1 = 1
  * merge started, 2 merged, 3 merge failed, 4 all done, 5 install result), tagged with the
- * request's trace id, from the service's callback thread.
+ * request's trace id, from the service's callback thread. With watchClient the service can also
+ * learn that the client's process died before type 4; steps after that are not sent.
  */
 public class ReplyDiffCallback implements DiffCallback {
     private final String traceId;
     private final Messenger replyTo;
     private final Handler handler;
     private final DiffRequest request;
+    // Set when a watched client's process has died. Written on the handler's thread and read by
+    // whichever thread reports a step, hence volatile.
+    private volatile boolean clientGone;
+    // Linked to the client's binder while a watch is on, otherwise null. Used on the handler's
+    // thread only.
+    private IBinder.DeathRecipient deathWatch;
 
     public ReplyDiffCallback(String traceId, Messenger replyTo, Handler handler, DiffRequest request) {
         this.traceId = traceId;
@@ -33,8 +41,8 @@
 
     private void reply(final int type, final Bundle data) {
         // With no replyTo Messenger there is nobody to answer, so every step is dropped without a
-        // message.
-        if (replyTo == null) {
+        // message. The same goes for a watched client that has died.
+        if (replyTo == null || clientGone) {
             return;
         }
         // Posting moves the send onto the handler's thread. Posts without a delay run in FIFO
@@ -53,8 +61,57 @@
                 } catch (RemoteException ignored) {
                     // the client is gone
                 }
+                // Type 4 ends the request, so a later death of the client is of no interest.
+                if (type == 4 && deathWatch != null) {
+                    replyTo.getBinder().unlinkToDeath(deathWatch, 0);
+                    deathWatch = null;
+                }
             }
         });
+    }
+
+    /**
+     * Runs action once, on the handler's thread, if the client's process dies before type 4 has
+     * been handled. Call it at most once, before the first step. Without a replyTo Messenger there
+     * is no client to watch and action never runs.
+     */
+    public void watchClient(final Runnable action) {
+        if (replyTo == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deathWatch = new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        // Called on a binder thread, so move over to the handler's.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                clientDied(action);
+                            }
+                        });
+                    }
+                };
+                try {
+                    replyTo.getBinder().linkToDeath(deathWatch, 0);
+                } catch (RemoteException e) {
+                    // the client was dead already
+                    clientDied(action);
+                }
+            }
+        });
+    }
+
+    private void clientDied(Runnable action) {
+        // No watch any more: type 4 was handled before the news of the death got here.
+        if (deathWatch == null) {
+            return;
+        }
+        deathWatch = null;
+        clientGone = true;
+        action.run();
     }
 
     @Override
